Deleting the post for an order always closes the flow on success, so a driver who wants to remove several posts must reopen the form each time. Let the sender of the delete request ask to return to the form with a freshly loaded profile. Existing requests should still close.

`ShowDocumentEvent` carries only an `orderId`, and handling it from the form sets `Idle` and calls `deletePost`. There, `DeleteSuccess` always dispatches `Close`, which ends the flow in `Closed`. A failure is gentler, because `ShowError` reopens the form. So a driver can continue after a failed delete but not after a successful one, and the sender of the event cannot say otherwise.

The choice belongs to the individual request, so I put a `keepOpen` flag on `ShowDocumentEvent` and pass it to `deletePost`. On success, a set flag dispatches `NotifyEvent` instead of `Close`. Dispatching `ShowForm` with the profile already held would be shorter, but that profile was loaded before the delete and may still describe the removed post. `NotifyEvent` triggers a real load, and `LoadProfileAction` already dispatches `ShowForm(res.profile)` with what it receives. A separate event for this case would duplicate the delete handling for a single different outcome.

The flag defaults to false, so `ShowDocumentEvent("A1")` still leads to `Close` after a successful delete. `ShowDocumentEvent("A1", keepOpen = true)` also leads to `Close` under the present success branch if the flag is merely carried along; with the new branch it leads to `NotifyEvent`, a reload and then the form. Both print as `deletePostInfo(orderId=A1)`, since I leave the `toString` text alone. A failed delete dispatches `ShowError` with the response's message whatever the flag says. `Idle` is still set before the delete starts, which `ShowError` and `Close` need in order to be acted on.

If the delete succeeds but the reload fails, the form probably comes back with the older profile, which seems acceptable because the load error is reported separately. `DeletePostAction` also dispatches `Close`, so it is worth checking whether any screen deletes through it, as the flag has no effect there. Tests should pin down that success with the default ends in `Closed`, that success with the flag loads the profile once and ends in `ShowForm` with the new profile, and that a failure behaves identically for both values.

@@ -56,9 +56,13 @@
         }
         /**
          * Printed as deletePostInfo with the order id, matching what this event starts from the
-         * ShowForm state.
+         * ShowForm state. With keepOpen set, a successful delete reloads the profile and returns to
+         * the form instead of ending the flow; the flag is not printed.
          */
-        data class ShowDocumentEvent(val orderId: String) : ActionEvent() {
+        data class ShowDocumentEvent(
+            val orderId: String,
+            val keepOpen: Boolean = false
+        ) : ActionEvent() {
             override fun toString() = "deletePostInfo(orderId=$orderId)"
         }
     }
@@ -101,7 +105,7 @@
                         // deletePost dispatches, are acted on only in Idle and dropped while in
                         // ShowForm.
                         setState(ActionState.Idle)
-                        deletePost(viewAction.orderId)
+                        deletePost(viewAction.orderId, viewAction.keepOpen)
                     }
 
                     is ActionEvent.ShowError -> {}
@@ -135,16 +139,17 @@
         }
     }
 
-    private fun deletePost(orderId: String) {
+    private fun deletePost(orderId: String, keepOpen: Boolean) {
         viewModelScope.launch {
-            // A failure becomes ShowError with the use case's message, which reopens the form; a
-            // success becomes Close, which ends the flow in Closed.
+            // A failure becomes ShowError with the use case's message, which reopens the form. A
+            // success becomes Close, which ends the flow in Closed, unless keepOpen is set: then it
+            // becomes NotifyEvent, which reloads the profile and so brings the form back.
             when (val response = deletePostInfoUseCase.deletePostInfo(orderId)) {
                 is Result2.DeleteFailure -> {
                     dispatch(ActionEvent.ShowError(response.message))
                 }
                 is Result2.DeleteSuccess -> {
-                    dispatch(ActionEvent.Close)
+                    dispatch(if (keepOpen) ActionEvent.NotifyEvent else ActionEvent.Close)
                 }
             }
         }
